Screens that list form templates or distributions need to know up front whether to offer a delete action at all, before any particular form or distribution is picked. Edit, view and distribution-view each already have a user-only check for this, but delete has none for either templates or distributions. Add the same kind of "holds any delete right" answer for both.

The class pairs most object-bound checks with a user-only variant. Edit has hasEditTemlatePermission(User), which ORs the any and creator options. View has hasViewTemlatePermission(User) and hasViewDistPermission(User), which do the same, the template one also ORing the shared and default-template options. Delete is the gap. For templates there are hasDeleteTemplatePermForAny, hasDeleteTemplatePermForCreator and the form-bound hasDeleteTemplatePermission(User, Form), but nothing that works without a form. For distributions it is thinner still. hasDeleteDistributionPermission(User, Distribution) calls PermissionUtils.hasPermission inline for both "prm_frm_delete_dist_for_any" and "prm_frm_delete_dist_for_creator", so a caller cannot even ask about one option on its own. A list screen or a workflow condition that wants to hide a delete button today has to repeat those module and option ids by hand.

I am following the shape the file already uses rather than inventing a new one. For templates I add a hasDeleteTemplatePermission(User) overload next to the form-bound one, built from the two existing ForAny and ForCreator helpers, just like the edit overload. For distributions I first pull the two inline hasPermission calls out into hasDeleteDistributionPermForAny and hasDeleteDistributionPermForCreator, named like the existing distribution view helpers. Then I rewrite hasDeleteDistributionPermission(User, Distribution) on top of them and add the user-only overload. I considered adding only the two overloads and leaving the inline calls alone, but that would spell out each option id twice. It would also leave the distribution side without the per-option helpers that most other rights in this class expose.

The refactored two-argument method has to behave exactly as it does now. The any option is still asked first. The creator option and the check that getAccountId equals getCreatedBy are still joined with && and only reached when the any option fails, so the evaluation order and short-circuiting stay the same. The new overloads deliberately skip the ownership and default-form tests, because there is no object to test. That matches the comments on the edit and view overloads, and I say so in the javadoc. They therefore answer "may this user ever delete something", not "may they delete this one". The class header comment already describes the user-only overloads in exactly those terms, so it stays correct.

Example: a user holding only "prm_frm_delete_temp_for_creator" has no way today to get a yes without passing a form. With the new overload the answer is true, while hasDeleteTemplatePermission(user, form) still returns false for a default form or one created by someone else. For distributions, a user holding only "prm_frm_delete_dist_for_any" gets true from both the old and new two-argument method and true from the new overload. A user holding neither option gets false everywhere.

A test should pin this down with four permission sets for each area: any only, creator only, both and none. It should check that the user-only overloads return true exactly when at least one option is held. It should also check that hasDeleteDistributionPermission(User, Distribution) still gives the same result as before for the owner and for a non-owner. Existing callers, such as the delete guard and the canDelete flag on distributions, keep their signatures and results.

@@ -128,6 +128,13 @@
 				&& loggedinUser.getAccountId().equals(form.getCreatedBy()) && !form.getIsDefault());
 	}
 
+	/**
+	 * Used when no form is at hand: true if either delete option is held, with no ownership test.
+	 */
+	public static boolean hasDeleteTemplatePermission(User loggedinUser) {
+		return hasDeleteTemplatePermForAny(loggedinUser) || hasDeleteTemplatePermForCreator(loggedinUser);
+	}
+
 	public static boolean hasCreateDist(User loggedinUser) {
 		return PermissionUtils.hasPermission(loggedinUser, "prm_frm_create_dist",
 				null);
@@ -177,16 +184,32 @@
 				"prm_frm_view_dist_respo_for_any");
 	}
 
+	public static boolean hasDeleteDistributionPermForCreator(User loggedinUser) {
+		return PermissionUtils.hasPermission(loggedinUser, "prm_frm_delete_dist",
+				"prm_frm_delete_dist_for_creator");
+	}
+
+	public static boolean hasDeleteDistributionPermForAny(User loggedinUser) {
+		return PermissionUtils.hasPermission(loggedinUser, "prm_frm_delete_dist",
+				"prm_frm_delete_dist_for_any");
+	}
+
 	/**
 	 * The any-delete option, or the creator option held by the user whose account id equals
 	 * createdBy.
 	 */
 	public static boolean hasDeleteDistributionPermission(User loggedinUser, Distribution distribution) {
-		return PermissionUtils.hasPermission(loggedinUser, "prm_frm_delete_dist",
-				"prm_frm_delete_dist_for_any")
-				|| (PermissionUtils.hasPermission(loggedinUser, "prm_frm_delete_dist",
-						"prm_frm_delete_dist_for_creator")
+		return hasDeleteDistributionPermForAny(loggedinUser)
+				|| (hasDeleteDistributionPermForCreator(loggedinUser)
 						&& loggedinUser.getAccountId().equals(distribution.getCreatedBy()));
 	}
 
+	/**
+	 * Used when no distribution is at hand: true if either delete option is held, with no
+	 * ownership test.
+	 */
+	public static boolean hasDeleteDistributionPermission(User loggedinUser) {
+		return hasDeleteDistributionPermForAny(loggedinUser) || hasDeleteDistributionPermForCreator(loggedinUser);
+	}
+
 }
